When the account load fails, for example without a network, the app shows a toast and then behaves as if the account were empty. The profile opens the registration form, so an existing customer is asked to register again, and the branches button does nothing. The only way out is to restart the app.

A failed load should stay visible on home, and in the profile when no main user is known, with a way to try again there. Registration should be offered only after a load that succeeded. A branches tap after a failure that left no current user should repeat the load, then open the list if a user arrives. The toast stays.

The present load() runs signIn, the clinic load and the user load in order, and an IOException at any of them ends in a toast with e.message. After that the job completes normally. The only thing the activity keeps is that Job in loading, and a completed Job says nothing about whether the three steps succeeded.

That matters because both readers of loading treat "finished" as "loaded". The effect in the profile joins the job and then calls register() whenever getMainUser() returns null. The comment above it says an account loaded without a main user registers one first, but the code never checks the word "loaded". The branches button joins the same job, finds no current user, and returns without any feedback.

Take a concrete case. signIn throws an IOException with the message "timeout" on a fresh start, and the customer taps the profile. Today a toast shows "timeout", join() returns, getMainUser() is presumably null because nothing was loaded, and the graph navigates to "register". A customer who already has an account sees a registration form. With the change the load ends as Failed, the effect returns before register(), and the profile shows a notice with a retry.

So the activity has to remember the outcome as well as the job. I publish it as a StateFlow, because the screens are Compose and a failure can arrive while one of them is open. I considered making load() return a Deferred with a boolean, but loading is a public Job that callers join, and a Deferred still would not make an open screen recompose. Keeping loading and load() with their present types leaves every existing join working.

Four phases are enough: Loading, Loaded, Failed and Retrying. Retrying exists because the notice should stay in place while the repeated load runs. If a retry went back to plain Loading, the profile would swap the notice for an empty profile graph and then perhaps swap it back a moment later.

Loads can overlap, since logout calls load() without waiting for a running one. If the older load fails late, its result must not overwrite the state of the newer one. Each load therefore creates its own AccountLoad object and publishes its result with compareAndSet against that object. AccountLoad is a plain class, so equality is identity, and a load that has been superseded simply fails the comparison. Making the second load wait for the first would also solve this, but it would delay a logout behind a slow request, so I leave the timing alone.

With values: load A is running and logout starts load B. A then throws. Under the new lines the flow holds B's object, A's compareAndSet returns false, and the screens still see Loading. A's toast still appears, as it does today. When B succeeds, its own comparison matches and the phase becomes Loaded.

The success result is published from the IO dispatcher, without a hop to the main thread. MutableStateFlow is safe to write from any thread, and the success path has no main-thread step today, so code that blocks on loading.join() keeps working. The failure is published before the toast, and in both cases the phase is set before the job completes. Whoever joins the latest load therefore reads its final phase afterwards.

The profile needs two decisions. The registration effect must require Loaded, and it must also run again when a new load finishes, because mainUser can stay null across a failure and a later success. I add the load object to its keys for that. A rerun is harmless because register navigates with launchSingleTop.

The second decision is what to show after a failure. A stored main user may still be available when the network is down, and then the profile graph should appear as it does now. So ProfileHost asks UserDataManager for the main user once the phase is Failed, and shows the notice only if there is none. I use the manager and not the view model's mainUser, because the effect already trusts the manager for this question and the view model is probably filled later. The graph moves into its own composable, so it is dropped while the notice is up and starts again from its first page after a successful retry. Because the check runs in an effect, the graph may appear for a moment before the notice replaces it, which I accept.

For the branches button I look at the phase at the moment of the tap. If the last load has failed and there is no current user, the tap starts a load, joins it, and opens the list if a user arrived. If a current user exists despite the failure, the list opens at once, as today. A tap during a running load only waits for it, so one failure does not trigger an automatic second attempt. An account that loads without a current user still gets no reaction from this button, and I leave that alone.

The notice itself uses BasicText and foundation modifiers with explicit text and background colours, so it is readable regardless of the activity theme. On home it sits above the record buttons and emits nothing when the phase is Loading or Loaded, so the usual layout has no extra gap. The retry text calls retry(), which acts only in the Failed phase. The first tap changes the phase synchronously, so a quick second tap starts nothing. Whether the branch pager on home picks up a clinic that arrives through a retry still has to be checked.

The tests that launch MainActivity through a compose rule, and the one that expects HomeFragment on top, should be unaffected, because the first screen and the types of load() and loading do not change. After recreation the activity has a new flow that begins at Loading, and onCreate calls load() again, so a notice from the old instance does not linger.

A test should make the first step throw an IOException and check that the profile shows the notice and no registration form. It should then let the step succeed, tap the retry, and check that registration opens only if the account really has no main user. Further cases should cover a branches tap after a failure, a failure with a stored main user, and an older load that fails after a newer one has started.

@@ -2,11 +2,13 @@
  * Hosts every screen in the main_container and starts the account load. The three bottom buttons
  * call showTop, which empties the back stack before swapping the screen. Inner screens arrive
  * through ChangeFragment and are stacked. load() signs in and then loads the clinic and the users
- * on the IO dispatcher. It keeps its Job in loading, which the branches button and ProfileHost
- * join before they read the current or main user. HomeFragment and ProfileFragment are Compose
- * views that cast their activity to MainActivity to call ChangeFragment, loading and load.
- * ProfileHost runs the profile navigation graph and its dialogs from remembered flags and
- * activity-scoped view models.
+ * on the IO dispatcher. It keeps its Job in loading, which the branches button and
+ * ProfileNavigation join before they read the current or main user, and publishes how the load went
+ * in accountLoad. A finished Job alone doesn't tell a loaded account from a failed load.
+ * HomeFragment and ProfileFragment are Compose views that cast their activity to MainActivity to
+ * call ChangeFragment, loading, load and retry. Both show LoadFailureNotice after a failed load.
+ * ProfileHost chooses between that notice and ProfileNavigation, which runs the profile navigation
+ * graph and its dialogs from remembered flags and activity-scoped view models.
  */
 package ru.jalnezo.medservice
 
@@ -18,10 +20,15 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +38,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +55,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.jalnezo.medservice.ui.branches.BranchesFragment
@@ -83,11 +97,14 @@
         findViewById<View>(R.id.nav_home)!!.setOnClickListener { showTop(HomeFragment()) }
         // The branches list asks promotions for the current user: it opens once the account is loaded.
         findViewById<View>(R.id.nav_branches)!!.setOnClickListener {
-            // Waits for the running load. If the load failed, or the account has no current user,
-            // the tap does nothing.
+            // Waits for the running load. If the last load has already failed and left no current
+            // user, the tap repeats it first. If there is still no current user afterwards, the
+            // screen stays as it is.
             lifecycleScope.launch {
+                val users = UserDataManager.getInstance(this@MainActivity)
+                if (accountLoad.value.phase == LoadPhase.Failed && users.getCurrentUser() == null) load()
                 loading.join()
-                if (UserDataManager.getInstance(this@MainActivity).getCurrentUser() != null) showTop(BranchesFragment())
+                if (users.getCurrentUser() != null) showTop(BranchesFragment())
             }
         }
         findViewById<View>(R.id.nav_profile)!!.setOnClickListener { showTop(ProfileFragment()) }
@@ -101,19 +118,40 @@
     /** The last load(). */
     lateinit var loading: Job
 
-    /** Signs in when no account is stored, then loads the clinic and the account's users. */
-    fun load() = lifecycleScope.launch(Dispatchers.IO) {
-        // The steps run in order. An IOException at any step skips the rest, and the joiners of
-        // loading still resume.
-        try {
-            UserDataManager.getInstance(this@MainActivity).signIn()
-            ClinicRepository.getInstance(this@MainActivity).load()
-            UserDataManager.getInstance(this@MainActivity).load()
-        } catch (e: IOException) {
-            // Toasts must be shown on the main thread, while this coroutine runs on IO.
-            withContext(Dispatchers.Main) { Toast.makeText(this@MainActivity, e.message, Toast.LENGTH_LONG).show() }
-        }
-    }.also { loading = it }
+    private val lastLoad = MutableStateFlow(AccountLoad(LoadPhase.Loading))
+
+    /** How the last load() is going. Its final phase is set before the loading job completes. */
+    val accountLoad: StateFlow<AccountLoad> get() = lastLoad
+
+    /**
+     * Signs in when no account is stored, then loads the clinic and the account's users. Call it on
+     * the main thread.
+     */
+    fun load(): Job {
+        val failedBefore = lastLoad.value.phase == LoadPhase.Failed
+        val started = AccountLoad(if (failedBefore) LoadPhase.Retrying else LoadPhase.Loading)
+        lastLoad.value = started
+        return lifecycleScope.launch(Dispatchers.IO) {
+            // The steps run in order. An IOException at any step skips the rest, and the joiners of
+            // loading still resume. Loads may overlap, for example on logout: compareAndSet drops
+            // the outcome of a load that a newer one has replaced.
+            try {
+                UserDataManager.getInstance(this@MainActivity).signIn()
+                ClinicRepository.getInstance(this@MainActivity).load()
+                UserDataManager.getInstance(this@MainActivity).load()
+                lastLoad.compareAndSet(started, AccountLoad(LoadPhase.Loaded))
+            } catch (e: IOException) {
+                lastLoad.compareAndSet(started, AccountLoad(LoadPhase.Failed))
+                // Toasts must be shown on the main thread, while this coroutine runs on IO.
+                withContext(Dispatchers.Main) { Toast.makeText(this@MainActivity, e.message, Toast.LENGTH_LONG).show() }
+            }
+        }.also { loading = it }
+    }
+
+    /** Repeats a failed load. Does nothing in any other phase, so a double tap starts one load. */
+    fun retry() {
+        if (lastLoad.value.phase == LoadPhase.Failed) load()
+    }
 
     /**
      * Pops every back-stack entry, including the first, then replaces without stacking, so
@@ -135,11 +173,44 @@
     }
 }
 
+/** The phases of an account load. Retrying is a load that was started after a failed one. */
+enum class LoadPhase { Loading, Loaded, Failed, Retrying }
+
+/**
+ * The state of one load(). It deliberately has no equals: two loads in the same phase stay
+ * distinct, so an outdated load can't publish its outcome and effects keyed by it run for each load.
+ */
+class AccountLoad(val phase: LoadPhase)
+
+/**
+ * Tells that the account load failed and offers to repeat it. While the repeated load runs, a
+ * progress text takes the place of the retry. Emits nothing in the other phases.
+ */
+@Composable
+private fun LoadFailureNotice(phase: LoadPhase, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    if (phase != LoadPhase.Failed && phase != LoadPhase.Retrying) return
+    // The colors are fixed together, so the text stays readable on any activity theme.
+    val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+    Column(
+        modifier.fillMaxWidth().background(Color(0xFFFFF3E0), RoundedCornerShape(10.dp)).padding(15.dp),
+        Arrangement.spacedBy(5.dp)
+    ) {
+        BasicText("Не удалось загрузить данные аккаунта. Проверьте подключение к интернету.", style = textStyle)
+        if (phase == LoadPhase.Failed) BasicText(
+            "Повторить",
+            Modifier.clickable(role = Role.Button, onClick = onRetry).padding(vertical = 10.dp),
+            style = textStyle.copy(fontWeight = FontWeight.Bold)
+        )
+        else BasicText("Загрузка…", Modifier.padding(vertical = 10.dp), style = textStyle)
+    }
+}
+
 class HomeFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             setContent {
                 val activity = requireActivity() as MainActivity
+                val load by activity.accountLoad.collectAsState()
                 // The clinic id is read from resources, so it stays the same on every
                 // recomposition.
                 val clinicId = DataPathDefault.clinicIdLoadFromXml(activity)
@@ -147,6 +218,8 @@
                     Modifier.verticalScroll(rememberScrollState()).padding(vertical = 15.dp),
                     Arrangement.spacedBy(15.dp)
                 ) {
+                    // Takes no space unless the load failed or is being repeated.
+                    LoadFailureNotice(load.phase, activity::retry, Modifier.padding(horizontal = 15.dp))
                     // Opens doctor selection for this clinic, stacked under "Home" so back returns
                     // here.
                     ServiceRecordButtons({
@@ -167,8 +240,29 @@
         ComposeView(requireContext()).apply { setContent { ProfileHost(requireActivity() as MainActivity) } }
 }
 
+/**
+ * Shows the profile graph, or the failure notice when the load failed and no main user is known.
+ * A main user that is still available after a failure keeps the graph usable.
+ */
 @Composable
 private fun ProfileHost(activity: MainActivity) {
+    val load by activity.accountLoad.collectAsState()
+    var unavailable by remember { mutableStateOf(false) }
+    LaunchedEffect(load) {
+        // A repeated load keeps what is shown until its outcome is known.
+        if (load.phase != LoadPhase.Retrying) {
+            unavailable = load.phase == LoadPhase.Failed &&
+                UserDataManager.getInstance(activity).getMainUser() == null
+        }
+    }
+    // The graph leaves the composition while the notice is shown, so after a successful retry it
+    // starts again from the profile list.
+    if (unavailable) Page { LoadFailureNotice(load.phase, activity::retry, Modifier.padding(15.dp)) }
+    else ProfileNavigation(activity, load)
+}
+
+@Composable
+private fun ProfileNavigation(activity: MainActivity, load: AccountLoad) {
     // The view models are scoped to the activity, so other screens of the same activity get the
     // same instances and their state outlives this fragment's view.
     val nav = rememberNavController()
@@ -183,9 +277,12 @@
     // launchSingleTop keeps repeated calls from stacking several register pages.
     val register = { nav.navigate("register") { launchSingleTop = true } }
 
-    // An account loaded without a main user registers one first.
-    LaunchedEffect(mainUser) {
+    // An account loaded without a main user registers one first. After a failed load the main user
+    // is merely unknown, so nothing is registered. The load is a key because mainUser may stay null
+    // from a failed load to a successful one.
+    LaunchedEffect(mainUser, load) {
         activity.loading.join()
+        if (activity.accountLoad.value.phase != LoadPhase.Loaded) return@LaunchedEffect
         withContext(Dispatchers.Main) { if (UserDataManager.getInstance(activity).getMainUser() == null) register() }
     }
 
@@ -218,7 +315,8 @@
             // Sets the current user before opening info, so the info page shows that user. Editing
             // the identity document registers the result listener before navigating, so a
             // successful save pops back. It does nothing without a main user. Logout reruns
-            // load(), which replaces the loading job.
+            // load(), which replaces the loading job. If that load fails and leaves no main user,
+            // ProfileHost shows the failure notice instead of this graph.
             ProfilePage(
                 navigateToProfileInfo = {
                     usersVM.setCurrentUser(it)
